The crystal spike cluster takes whatever emerge value the renderer hands it without any bounds check. A value above 1 lifts the spike bases off the ground, a value below 0 pushes the group further down, and NaN spreads into the offset. A fully sunk cluster is also still drawn under the surface, where it can show through gaps or translucent blocks. Emerge should be confined to 0..1, and a fully sunk cluster should draw nothing.

Today `pose` resets the `spikes` group and then adds `(1F - emerge) * 20F` to its y. The rest pose already places the group pivot 24 units down, with every spike box running upward from there. The formula only behaves inside 0..1, and nothing enforces that range. The renderer passes its own `depth` value. If an easing curve or a partial tick overshoots, the value can drift past either end.

Take emerge 1.5. The offset is (1 − 1.5) × 20 = −10, so the group pivot sits 10 units above its rest position and the crystals visibly float with their bases in the air. Take emerge −0.5. The offset is 30, and the group is simply pushed further down than the "hidden" position. A NaN emerge gives a NaN y, which corrupts the part transform. At exactly 0 the offset is 20, which buries the 18-unit tallest spike. But `root.render` still draws all five boxes below the surface. Wherever the spike stands over air, glass or water, those buried crystals show through.

I handle both problems inside `pose`, because that is the only place the offset is computed. I considered clamping in the renderer, but the model is the thing that knows what 0 and 1 mean. Fixing it here protects every caller. I write the clamp as `emerge > 0F ? Math.min(emerge, 1F) : 0F` rather than nesting `Math.max` and `Math.min`. `Math.max(0F, NaN)` returns NaN, while the comparison sends NaN to the hidden branch. After clamping, emerge 1.5 gives offset 0, −0.5 gives offset 20, and NaN gives offset 20.

To hide the cluster I set `spikes.visible` from the clamped value. `ModelPart.render` skips invisible parts along with their children, so `renderToBuffer` can keep drawing from `root` unchanged. `resetPose` only restores position, rotation and scale, not `visible`. So the flag has to be assigned on every call, in both directions, or a cluster hidden once would stay hidden when it later emerges. I test `clamped > 0F`, so only the fully sunk state is hidden. Emerge 0.01 still draws the spikes at offset 19.8, where even the tallest tip sits 1.8 units below the surface as they start to rise.

The comments in `renderToBuffer` and in the file header describe the drawing as always covering the whole tree at the last offset. That stops being true for a hidden cluster, so I correct them. A test should pin down several cases. Emerge 1 leaves y at 24 and visible true. Emerge 0.5 gives y 34. Emerge 0, −1 and NaN all give y 44 with visible false. Emerge 2 gives y 24. A call with 0 followed by one with 1 must restore visible to true.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-spike crystal cluster under one spikes group on a 64×32 texture and lets the
  * renderer shift that group as a unit. setupAnim does nothing, so the caller must call pose before
- * renderToBuffer, which draws the whole root tree with whatever offset pose last left on spikes.
+ * renderToBuffer, which draws the root tree with whatever offset and visibility pose last left on
+ * spikes.
  */
 package com.torrolor.saga.client.everglow;
 
@@ -69,20 +70,29 @@
         // Posed by the renderer through pose().
     }
 
-    /** Raises the spike field out of the ground by {@code emerge} (0 = hidden, 1 = out). */
+    /**
+     * Raises the spike field out of the ground by {@code emerge} (0 = hidden, 1 = out). Values
+     * outside 0..1 are clamped, and NaN counts as hidden.
+     */
     public void pose(float emerge) {
         // Resetting first makes each call set the offset afresh instead of stacking on the
         // previous frame's.
         spikes.resetPose();
+        // Clamp so an overshooting depth neither lifts the bases above the ground nor pushes the
+        // group further down. The comparison also sends NaN to 0, which Math.max would not.
+        float clamped = emerge > 0F ? Math.min(emerge, 1F) : 0F;
+        // resetPose leaves visibility alone, so set it on every call. A fully sunk cluster is not
+        // drawn at all rather than drawn below the surface.
+        spikes.visible = clamped > 0F;
         // emerge 1 gives offset 0, 0.5 gives 10 and 0 gives 20, which exceeds the 18-unit tallest
         // spike.
-        spikes.y += (1F - emerge) * 20F;
+        spikes.y += (1F - clamped) * 20F;
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         // Draws every part from the root down, showing the spikes at the offset from the latest
-        // pose call.
+        // pose call, or skipping them when that call left them fully sunk.
         root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 }
